The contact list can show the same person twice. A checked contact is remembered by its full display text, and that text includes the friend-status prefix. If the contact's status changes between two filter runs, the kept row no longer matches the freshly built row. The old checked row stays at the top with its outdated status, and the same contact is added again further down, unchecked, with the new status. Checked contacts should appear once, show their current status, and keep their checks.

Every change to the filter field calls findContacts. It first calls getContactsSelected, which returns the checked rows in list order and rebuilds isSelected. The rows become the head of the new contactsList. findContacts then walks SettingHelper.ID_NAME_PHONE and builds a display string for each row that passes the filter: the status from getPersonStatus when getContactFriendStatus is on, then name(number). It appends that string unless isSelected already holds it. Last, it re-checks positions 0 to originalLength-1.

The duplicate check is an exact string match on the whole display text, prefix included. The field comment admits this. getPersonStatus is read again on every rebuild, and the status it reports can probably change while the screen is open, for example after friend status is refreshed elsewhere. A contact checked under one prefix and rebuilt under another therefore gives a string that isSelected does not know. The row is appended as a second, unchecked entry. The kept copy keeps the old prefix, because the code never rebuilds the text of a kept row.

Take a contact Alice with number N. She is checked while her status reads P1, so row 0 is "P1Alice(N)". Her status then becomes P2 and the user types a character that still matches her. Today the list becomes "P1Alice(N)" checked at row 0 and "P2Alice(N)" unchecked later on. If the user checks the second row too, the OK button writes Alice's address twice into MessageHelper.CURRENT_ADDRESS. The add-friend button likewise sends her number twice.

The fix is to compare contacts without the status prefix. The file already has the tool for this: the OK handler strips the prefix with StringHelper.removePersonStatus before it hands the contact over. Keying isSelected on removePersonStatus of the display text therefore matches a contact to itself whatever its status. getContactsSelected still returns the full display strings, so both buttons receive exactly what they receive today. Only the key stored in the map changes. isSelected is private and only findContacts reads it, so the change stays inside the class.

A matching key alone would remove the duplicate but still leave the stale prefix on the kept row. So when a settings row's stripped text matches a kept contact, I want to overwrite that kept row with the fresh display string instead of skipping it. The kept rows are the first originalLength entries of contactsList, so a short scan of that range finds them. Kept contacts also stay in the list when they no longer match the filter, so the refresh has to happen for every settings row, not only the matching ones. The loop therefore builds the display text and checks for a kept contact first. It applies the filter test only to contacts that are not kept.

I thought about keying on the bare number through StringHelper.getPureNumber, which the add-friend handler already uses. That would also ignore the prefix. But the value sent to the compose tab comes from removePersonStatus, and keying on the same function means two rows count as one contact exactly when the OK button would send the same thing for them. I also thought about remembering the checked numbers and rebuilding the whole head of the list from ID_NAME_PHONE. That would lose a checked entry whose settings row has meanwhile disappeared, which today simply stays in the list. Overwriting in place keeps that behaviour: a kept row with no matching settings row keeps its old text.

Building the display text is now needed before the filter test, so I move it into a small private helper that takes the settings index. It builds the same prefix plus name(number) as today. The helper reads field 3 for the number and field 1 for the name, so the visible text is unchanged for a contact whose status did not change. Since the text is now built for every row, getPersonStatus is called for contacts outside the filter too. That costs one extra call per row per keystroke, which seems acceptable for a contact list.

The re-check loop at the end does not need to change. Refreshing a kept row overwrites it in place and never moves it, so the checked contacts still occupy positions 0 to originalLength-1. The comment there stays true. The count of kept rows is also unaffected by the refresh. The comment on the onResume path is untouched as well: with contactsList cleared, getContactsSelected still returns nothing and isSelected ends up empty.

Several comments become false and need correcting. The class header says the matching contacts are appended unless already checked; it should also say the comparison ignores the prefix and that kept rows get their current text. The isSelected comment currently says the key is the whole display text including any status prefix. The getContactsSelected comment should say how the map is keyed. The findContacts comment moves its description of the display format to the new helper. The inline remark in the loop has to describe the refresh.

For edge cases: with getContactFriendStatus off there is no prefix, and removePersonStatus probably returns the text unchanged, so keys and strings coincide. This is today's behaviour. If the setting is switched on while contacts are checked, the kept "Alice(N)" and the new "P2Alice(N)" strip to the same key. The row is refreshed to show the prefix instead of being duplicated. If two kept rows already strip to the same key, both are overwritten with the same fresh text. That is no worse than before, and after one more selection the map holds the key once. A settings row never becomes a kept row by chance, because isSelected is filled only from rows that are actually checked.

Running the Alice example under the new lines: isSelected holds the stripped form of "P1Alice(N)". Her settings row builds "P2Alice(N)", which strips to the same key. Row 0 becomes "P2Alice(N)", nothing is appended for her, and row 0 is re-checked. With a filter that no longer matches her, the outcome is the same, because the refresh runs before the filter test. An unchecked contact Bob that matches is appended after her exactly as before.

A test should check Alice under two statuses and fix four things: the list holds one row for her, that row carries the current prefix, it is checked, and the row count equals the kept rows plus the matching unchecked contacts. A second case should turn getContactFriendStatus on after a check and confirm that no duplicate appears. A third should confirm that a kept contact which fails the new filter is still listed and checked with refreshed text. Finally, the strings that getContactsSelected gives to the OK and add-friend handlers should stay full display strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored contacts as a multiple-choice list, filtered by the text field, and acts on the
  * checked entries. Each filter change runs findContacts, which collects the checked entries
- * through getContactsSelected and puts them first in a rebuilt list. It then appends matching
- * contacts that are not already checked and re-checks the leading rows. The OK button passes the
+ * through getContactsSelected and puts them first in a rebuilt list, giving each kept row the
+ * current display text of its contact. It then appends matching contacts that are not already
+ * checked, comparing them without the status prefix, and re-checks the leading rows. The OK
+ * button passes the
  * checked entries to the compose tab through static MessageHelper fields. The add-friend button
  * sends their numbers on a background thread.
  */
@@ -44,8 +46,9 @@
 	// model
 	private ArrayList<String> 	contactsList;
 	/**
-	 * Display strings checked at the last getContactsSelected call, each mapped to true; the key
-	 * is the whole display text, including any status prefix.
+	 * Contacts checked at the last getContactsSelected call, each mapped to true; the key is the
+	 * display text with the status prefix removed, so a contact whose status has changed since it
+	 * was checked still matches.
 	 */
 	private HashMap<String,Boolean>	isSelected;
 	
@@ -181,7 +184,8 @@
     
     /**
      * Returns the checked rows in list order and, as a side effect, rebuilds isSelected from them,
-     * which findContacts relies on. Checked positions past contactsList.size() are ignored.
+     * keyed without the status prefix, which findContacts relies on. Checked positions past
+     * contactsList.size() are ignored.
      */
     private ArrayList<String> getContactsSelected(){
     	ArrayList<String> newContacts = new ArrayList<String>();
@@ -195,16 +199,30 @@
 			if (sba.get(i)) {  
 		         String currentContact = contactsList.get(i);
 		         newContacts.add(currentContact);
-		         isSelected.put(currentContact, true);
+		         isSelected.put(StringHelper.removePersonStatus(currentContact), true);
 		    }
 		}
     	return newContacts;
     }
 	
 	/**
+	 * Builds the display text of settings row i: an optional status prefix plus name(number).
+	 */
+	private String getContactText(int i){
+		String currentNumber = SettingHelper.ID_NAME_PHONE.get(i)[3];
+		String currentContact = "";
+		if(SettingHelper.getContactFriendStatus()){
+			currentContact		+= SettingHelper.getPersonStatus(currentNumber);
+		}
+		currentContact		+= SettingHelper.ID_NAME_PHONE.get(i)[1]
+					+"("+currentNumber+")";
+		return currentContact;
+	}
+	
+	/**
 	 * A settings row matches when the filter is blank, when containChars accepts field 2, or when
-	 * field 3 (the number) contains the filter; it is shown as an optional status prefix plus
-	 * name(number).
+	 * field 3 (the number) contains the filter; it is shown with getContactText. A kept checked
+	 * contact is refreshed to its current text whether or not it matches.
 	 */
 	private void findContacts(String lastNumber){
 		// bakcup old selected contacts
@@ -215,20 +233,21 @@
 		// A null filter counts as blank, so the checks below never see null.
 		boolean star 	= (lastNumber == null || lastNumber.trim().equals(""))?true:false;
 		for(int i = 0; i < length; i++){
+			String currentContact = getContactText(i);
+			String currentKey = StringHelper.removePersonStatus(currentContact);
+			// A contact already kept from the checked set is not listed again; instead its kept
+			// row takes the current text, so a status prefix that changed since the check shows.
+			if(isSelected.get(currentKey) != null && isSelected.get(currentKey)){
+				for(int j = 0; j < originalLength; j++){
+					if(currentKey.equals(StringHelper.removePersonStatus(contactsList.get(j)))){
+						contactsList.set(j, currentContact);
+					}
+				}
+				continue;
+			}
 			if(star || StringHelper.containChars(SettingHelper.ID_NAME_PHONE.get(i)[2],lastNumber) 
 					|| SettingHelper.ID_NAME_PHONE.get(i)[3].indexOf(lastNumber) > -1){
-				String currentNumber = SettingHelper.ID_NAME_PHONE.get(i)[3];
-				String currentContact = "";
-				if(SettingHelper.getContactFriendStatus()){
-					currentContact		+= SettingHelper.getPersonStatus(currentNumber);
-				}
-				currentContact		+= SettingHelper.ID_NAME_PHONE.get(i)[1]
-							+"("+SettingHelper.ID_NAME_PHONE.get(i)[3]+")";	
-				// Leaves out a contact already kept from the checked set.
-				if(isSelected.get(currentContact) == null 
-						|| !isSelected.get(currentContact)){
-					contactsList.add(currentContact);
-				}				
+				contactsList.add(currentContact);
 			}
 		}
 
